In the attachment picker, ticks are forgotten on screen as soon as the user moves between folders. A file ticked in one folder still goes into the result, but when the user comes back to that folder its checkbox shows unticked. Ticking it again then does nothing, and the only way to see what is selected is to guess. Unticking a file also drops the first entry with that name from the returned names, which can leave names and paths out of step when two folders hold files of the same name. Ticks should follow the files themselves: a file shows as ticked whenever it is selected, unticking removes exactly that file's name, and the OK button shows how many files are selected.

Today the picker keeps two separate records of what is ticked. isCheckMap maps row positions in the current listing to a Boolean and decides what each checkbox shows. myPaths, seeded with the storage root, and fileNameList hold what is actually returned. updataListView clears isCheckMap on every relist, because a position in one folder means nothing in another. myPaths and fileNameList deliberately survive navigation. So the screen and the result drift apart the moment the user leaves a folder.

Take a concrete run under the present lines. The user ticks a.txt at the root, so myPaths becomes [/sdcard, /sdcard/a.txt] and fileNameList becomes [a.txt]. They enter DCIM and press the back bar. updataListView clears isCheckMap, and getView finds no key for a.txt's position, so it calls setChecked(false). The file is still in the result but looks unticked. If the user ticks it again, the listener sees isChecked true but myPaths already contains the path, so neither branch fires and isCheckMap stays empty. The row only looks right until it is scrolled away and rebuilt.

The root cause is that tick state is keyed by something that does not identify a file. The full path does identify one, and myPaths already stores exactly that. Rather than patching isCheckMap, for example by rebuilding it from myPaths after every relist, I want myPaths to be the single record. Each checkbox shows myPaths.contains(fullPath), and isCheckMap goes away entirely. Rebuilding a position map would mean translating paths back into positions after every openFile and keeping two structures in sync, which is exactly the kind of drift that causes this bug.

To get the full path in one place I add a small childPath(dir, name) helper. It joins the two the same way the listener always has: "/" and "a.txt" give "/a.txt", and "/sdcard" and "a.txt" give "/sdcard/a.txt". getView computes the row's full path once, stores it as the checkbox tag instead of the position, and sets the checked state from myPaths with the listener still detached. The detach-before-setChecked comment stays true. Because restoring a tick does not fire the listener, a repeated tick cannot happen spuriously.

openFile also sets each MyFile's checked flag. Today it always calls setChecked(false). Now it calls setChecked(myPaths.contains(childPath(path, name))), using its own local path, which has already been replaced by the storage root when it was empty. While I am in that branch I fold the two identical file branches into a single condition, fileType == null or the name ends with fileType. That keeps exactly the same filter and order: folders still go in at index fileNum, and matching files are appended.

The second weakness is the untick path. Today it calls fileNameList.remove(name), which removes the first entry with that name, while myPaths.remove(selectPath) removes the exact path. The two lists are meant to pair up, the name at index i belonging to the path at index i + 1, because the root sits at index 0 of myPaths and every tick appends to both. Removing by name breaks that pairing as soon as names repeat.

Here is an example under the present lines. The user ticks /sdcard/A/r.txt, then /sdcard/b.txt, then /sdcard/B/r.txt, giving myPaths [/sdcard, /sdcard/A/r.txt, /sdcard/b.txt, /sdcard/B/r.txt] and fileNameList [r.txt, b.txt, r.txt]. Unticking /sdcard/B/r.txt leaves myPaths [/sdcard, /sdcard/A/r.txt, /sdcard/b.txt]. fileNameList loses its first r.txt and becomes [b.txt, r.txt], so index 0 now names b.txt against the path of A/r.txt. With the new lines the path's index in myPaths is 3, so the name at index 2 is removed and fileNameList becomes [r.txt, b.txt], still aligned.

Both tick and untick now go through one setFileSelected(fullPath, fileName, selected) method. It looks up the path's index once. A tick adds the path and name only when the index is negative, which keeps the existing rule that a path never enters twice. An untick removes only when the index is above 0, so the root entry at index 0 can never be dropped, and it removes the name at index minus one. Since fileNameList is an ArrayList of String, remove with an int argument resolves to removal by index, which is what I want. After a real change it logs myPaths as before, puts myPaths and fileNameList back into pathMap and fileNameMap under tempKey, and calls tmpmap.setMap(pathMap). The result built by the OK button is therefore unchanged in shape: filenamelist, pathmap and result code 4.

One small behaviour difference is that an untick of a path that is not stored no longer rewrites the maps. That case cannot arise from the checkbox, because the box is only ticked when the path is stored, and re-putting the same lists changed nothing anyway.

The listener becomes short. It still marks myFiles.get(position) as checked or unchecked, reads selectPath from the checkbox tag, which is now the full path rather than a position to parse, and hands off to setFileSelected. selectPath keeps its meaning as the full path of the file whose checkbox last changed.

For visibility across folders, the OK button shows the count. init captures the button's laid-out label into okText right after finding okBtn. After every real change, updateOkButton sets the label back to okText when nothing is ticked, or appends "(n)" with the size of fileNameList otherwise. I take the label from the button rather than hard-coding text, so the layout stays the source of the wording. The label is only altered after the first tick, so the initial screen looks as it does today.

Several comments become false and must be mended. The onCreate note says updataListView needs isCheckMap, and it now needs myPaths. The updataListView doc no longer clears anything. The getItemId note says the position is stored as the checkbox tag and parsed back, which is no longer so. The closing getView comment talks about replacing position text. I drop the now pointless line that first writes the position into the text view, since the file name always overwrote it before the row was returned, and I reword the comment. The isCheckMap field and its init line go. I give myPaths a doc that states the pairing invariant, because setFileSelected relies on it.

Edge cases: a file ticked in a folder that is then filtered out by fileType cannot happen, because only matching files get rows. Folders never show a checkbox, and their checked flag stays false as before. Paths built in onItemClick still use path + "/" + name, so the full paths computed for rows match those stored earlier for the same folder.

A test should pin down the two scenarios above. First, tick a file, enter a folder, come back, and check that the row's checkbox is ticked and that ticking it again leaves myPaths and fileNameList unchanged. Second, tick same-named files in two folders, untick the later one, and check that fileNameList still pairs index by index with myPaths after the root. A third check is that the OK label gains "(n)" and returns to its plain text when everything is unticked.

@@ -57,6 +57,11 @@
 	 * Full path of the file whose checkbox last changed, built from path plus the file name.
 	 */
 	private String selectPath = "";
+	/**
+	 * Storage root followed by the full path of every ticked file, in tick order. It is the only
+	 * record of what is ticked, so a folder listed again shows its ticks from here. fileNameList
+	 * holds the matching names: the name at index i belongs to the path at index i + 1.
+	 */
 	private List<String> myPaths;
 	private FileAdapter fileAdapter;
 	private TextView titleTv;
@@ -79,10 +84,9 @@
 	private Button okBtn;
 	private ArrayList<String> fileNameList;
 	/**
-	 * Tick state keyed by row position in the current listing; it is cleared on every relist
-	 * because positions then refer to other files.
-	 */
-	private Map<Integer, Boolean> isCheckMap;
+	 * Label of the OK button as laid out; the number of ticked files is appended to it.
+	 */
+	private String okText;
 	/**
 	 * Holds myPaths under tempKey; tmpmap wraps this map for the result.
 	 */
@@ -97,13 +101,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fileselectionactivity);
 		init();
-		// init must run first, since updataListView needs listView and isCheckMap.
+		// init must run first, since updataListView needs listView and myPaths.
 		updataListView(path);
 	}
 
 	private void init() {
 		fileNameList = new ArrayList<String>();
-		isCheckMap = new HashMap<Integer, Boolean>();
 		tempKey = "id";
 		pathMap = new HashMap<String, List<String>>();
 		fileNameMap = new HashMap<String, List<String>>();
@@ -122,6 +125,7 @@
 
 		cancleBtn = (Button) this.findViewById(R.id.cancle_btn);
 		okBtn = (Button) this.findViewById(R.id.ok_btn);
+		okText = okBtn.getText().toString();
 		backBtn = (Button) this.findViewById(R.id.back_btn);
 		backLayout = (LinearLayout) this.findViewById(R.id.lujing);
 		// The back bar stays hidden at the root and appears once a folder is entered.
@@ -136,12 +140,11 @@
 	}
 
 	/**
-	 * Relists a folder: drops tick states tied to old positions, rebuilds myFiles and sets a new
+	 * Relists a folder: rebuilds myFiles, whose tick flags come from myPaths, and sets a new
 	 * adapter. myPaths and fileNameList are kept, so files ticked in other folders stay in the
-	 * result.
+	 * result and show as ticked when their folder is listed again.
 	 */
 	public void updataListView(String path) {
-		isCheckMap.clear();
 		myFiles = openFile(path);
 		fileAdapter = new FileAdapter(this);
 		listView.setAdapter(fileAdapter);
@@ -216,7 +219,8 @@
 	 * Builds the rows for one folder. An empty path means the storage root, and a null listing
 	 * from an unreadable path or a non-folder gives an empty list. Folders are always kept, files
 	 * only when fileType is null or the name ends with it. Each folder goes in at index fileNum,
-	 * so the entries a.txt, d1, b.pdf, d2 become d1, d2, a.txt, b.pdf.
+	 * so the entries a.txt, d1, b.pdf, d2 become d1, d2, a.txt, b.pdf. A file comes ticked when
+	 * its full path is already in myPaths.
 	 */
 	public List<MyFile> openFile(String path) {
 		if (path.equals("")) {
@@ -235,28 +239,65 @@
 					myFile.setFileImage(R.drawable.ic_folder);
 					myFiles.add(fileNum, myFile);
 					fileNum++;
-				} else {
-
-					if (fileType != null) {
-						if (f.getName().endsWith(fileType)) {
-							myFile.setChecked(false);
-							myFile.setIsdir(false);
-							myFile.setFileImage(R.drawable.ic_file);
-							myFiles.add(myFile);
-						}
-					} else {
-						myFile.setChecked(false);
-						myFile.setIsdir(false);
-						myFile.setFileImage(R.drawable.ic_file);
-						myFiles.add(myFile);
-					}
-
+				} else if (fileType == null || f.getName().endsWith(fileType)) {
+					myFile.setChecked(myPaths.contains(childPath(path,
+							f.getName())));
+					myFile.setIsdir(false);
+					myFile.setFileImage(R.drawable.ic_file);
+					myFiles.add(myFile);
 				}
 
 			}
 		}
 		return myFiles;
 
+	}
+
+	/**
+	 * Joins a folder and a name into a full path, so "/" and "a.txt" give "/a.txt" and "/sdcard"
+	 * and "a.txt" give "/sdcard/a.txt".
+	 */
+	private String childPath(String dir, String name) {
+		if (dir.equals("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+
+	/**
+	 * Ticks or unticks one file by its full path. A tick stores the path and name only when the
+	 * path is not yet stored; an untick removes the path and the name paired with it, never the
+	 * storage root at index 0. After a change the maps behind tmpmap and the OK label are
+	 * refreshed.
+	 */
+	private void setFileSelected(String fullPath, String fileName,
+			boolean selected) {
+		int index = myPaths.indexOf(fullPath);
+		if (selected && index < 0) {
+			myPaths.add(fullPath);
+			fileNameList.add(fileName);
+		} else if (!selected && index > 0) {
+			myPaths.remove(index);
+			fileNameList.remove(index - 1);
+		} else {
+			return;
+		}
+		Log.i("dengtest======mypaths", myPaths.toString());
+		pathMap.put(tempKey, myPaths);
+		fileNameMap.put(tempKey, fileNameList);
+		tmpmap.setMap(pathMap);
+		updateOkButton();
+	}
+
+	/**
+	 * Shows the number of ticked files after the OK label, or the plain label when none is ticked.
+	 */
+	private void updateOkButton() {
+		if (fileNameList.isEmpty()) {
+			okBtn.setText(okText);
+		} else {
+			okBtn.setText(okText + "(" + fileNameList.size() + ")");
+		}
 	}
 
 	/**
@@ -289,8 +330,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The item id is the position; getView stores it as the checkbox tag and the listener
-			// parses it back.
+			// The item id is the position; getView tags each checkbox with the file's full path
+			// instead, since positions change from one listing to the next.
 			return position;
 		}
 
@@ -313,19 +354,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// 设置position
-			holder.textView.setText(String.valueOf(getItemId(position)));
-			holder.checkBox.setTag(String.valueOf(getItemId(position)));
+			// 设置路径
+			final String fullPath = childPath(path, myFiles.get(position)
+					.getFileName());
+			holder.checkBox.setTag(fullPath);
 			// Detaches the recycled row's old listener before setChecked; otherwise restoring the
 			// tick would fire it for a different position.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			// 如果map不为空的情况
-			if (isCheckMap != null && isCheckMap.containsKey(position)) {
-				// 如果标记为true那么就勾选上
-				holder.checkBox.setChecked(isCheckMap.get(position));
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// A file shows as ticked whenever its full path is stored, whichever visit ticked it.
+			holder.checkBox.setChecked(myPaths.contains(fullPath));
 
 			// 设置值，如果是文件夹，则没有选择框
 			if (myFiles.get(position).isIsdir()) {
@@ -346,49 +383,16 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// checkboxId is the row position read from the tag, and it keys
-							// isCheckMap.
-							int checkboxId = Integer.parseInt(buttonView.getTag()
-									.toString());
+							// The tag is the file's full path; setFileSelected keeps a path from
+							// entering myPaths twice, so a repeated tick changes nothing.
 							myFiles.get(position).setChecked(isChecked);
-							if (path.equals("/")) {
-								selectPath = path
-										+ myFiles.get(position).getFileName();
-							} else {
-								selectPath = path
-										+ "/"
-										+ myFiles.get(position).getFileName();
-							}
-							// A tick adds the file only when its path is not yet stored, so the
-							// same path never enters myPaths twice and a repeated tick changes
-							// nothing.
-							if (isChecked && !myPaths.contains(selectPath)) {
-
-								isCheckMap.put(checkboxId, isChecked);
-								myPaths.add(selectPath);
-								Log.i("dengtest======mypaths", myPaths
-										.toString());
-								fileNameList.add(myFiles.get(position)
-										.getFileName());
-								pathMap.put(tempKey, myPaths);
-								fileNameMap.put(tempKey, fileNameList);
-								tmpmap.setMap(pathMap);
-							} else if (!isChecked) {
-								isCheckMap.remove(checkboxId);
-								myPaths.remove(selectPath);
-								Log.i("dengtest======mypaths", myPaths
-										.toString());
-								fileNameList.remove(myFiles.get(position)
-										.getFileName());
-								pathMap.put(tempKey, myPaths);
-								fileNameMap.put(tempKey, fileNameList);
-								tmpmap.setMap(pathMap);
-							}
+							selectPath = buttonView.getTag().toString();
+							setFileSelected(selectPath, myFiles.get(position)
+									.getFileName(), isChecked);
 
 						}
 					});
-			// Replaces the position text set above with the file name; only the checkbox tag keeps
-			// the position.
+			// Shows the file name; the checkbox tag keeps the full path.
 			holder.textView.setText(myFiles.get(position).getFileName());
 
 			return convertView;
